The start command always clicks all four main tabs in one fixed order: find, cart, me, then shop. To look at one tab, or to see how a tab looks after a different one, you have to sit through every tab, and there is no way to change the order without editing the test. I want the run to accept an optional list of tab names from the command line, such as me,find, and visit only those tabs in that order. When no list is given, the run should behave exactly as it does today. A misspelled name should fail straight away, naming the valid tabs.

At the end of `start()` the test builds two local arrays, `tabs` with `R.id.findTab`, `R.id.seduceTab`, `R.id.meTab` and `R.id.recommendTab`, and `names` with "find", "cart", "me" and "shop". It loops over both by a shared index. Each pass clicks the tab, settles for 500 ms, writes `4-tab-<name>`, and, if the click started another activity, writes that screen as well. The comment above the loop says the two arrays pair up by index. Nothing outside the loop can choose which entries are visited or in what order. That is the gap: the set of tabs and their order are fixed in the code.

The obvious source for a choice is a JVM system property, read with `System.getProperty`. The test already runs as a JUnit test, so a maintainer can pass `-Dstart.tabs=me,find` through the build without adding a runner or a parameterised test. The names users type should be the ones already in the PNG file names, find, cart, me and shop, so the property and the output match. I will not accept raw resource ids, since they mean nothing to someone reading target/screens/.

To make this work I move the two arrays out of the method into static fields, `TABS` and `TAB_NAMES`, keeping their index pairing. I add a small static helper, `chosenTabs`, that turns the property value into an array of indexes into those fields. A blank or missing value returns every index in order, 0 to 3, which keeps today's run unchanged. Otherwise the value is split on commas and each part is trimmed. Each part is looked up in `TAB_NAMES` through `Arrays.asList(...).indexOf`, which needs a new `java.util.Arrays` import. An unknown name throws `IllegalArgumentException`, and the message names the bad entry and lists the known names with `String.join`. The file already uses lambdas, so Java 8 APIs are available.

The loop then runs over the chosen indexes rather than `0..tabs.length`. It clicks `TABS[i]` and names the output with `TAB_NAMES[i]`. Because the PNG name still comes from the tab's own name and not from its position in the run, `4-tab-me` always shows the me tab, whatever order the tabs are visited in. I rewrite the comment above the loop so it describes the default order and the property, instead of saying the click order is always find, cart, me, shop.

Where the property is read matters. If I parse it just before the loop, a typo only fails after the guide pages, activation and the sex choice have all run. It would also throw past `server.stop()`, leaving the stub server running. So I parse it on the first line of `start()`, before `StubServer.start()`. A bad value then fails before any server or activity exists. The class javadoc gains a sentence documenting the property, because it is the "start command" users read about.

Take two example runs. With the property unset, `chosenTabs(null)` gives {0, 1, 2, 3}, so the run clicks findTab, seduceTab, meTab and recommendTab and writes 4-tab-find, 4-tab-cart, 4-tab-me and 4-tab-shop, the same as now. With `-Dstart.tabs=me, find`, the parts trim to "me" and "find", giving {2, 0}. The run clicks meTab and writes 4-tab-me, then clicks findTab and writes 4-tab-find. Any screen either click starts is written as 4-tab-me-<Activity> or 4-tab-find-<Activity>. With `-Dstart.tabs=Cart`, the lookup is case-sensitive, so it fails at once with "unknown tab 'Cart' in start.tabs, expected one of find, cart, me, shop".

There are a few edge cases. `String.split` drops trailing empty strings, so "find," means just find, which is harmless. A leading or inner empty entry such as ",find" or "find,,me" trims to "" and is rejected as an unknown tab, which is better than silently skipping it. A repeated name such as "me,me" visits the tab twice and overwrites its PNG. I allow that on purpose, because clicking a tab that is already selected can be worth looking at, and the file names stay truthful. If the user picks only one tab, the server still stops after the loop as before.

I considered taking a count, so the run visits only the first n tabs. A count could not reorder tabs or reach shop alone, so names are the better fit. I also considered skipping unknown names with a warning, but a misspelling would then give a run with no tab screens at all and no clear reason. Failing early costs nothing and is easier to understand.

No other part of the flow changes: the guide loop, the activation wait and the sex-choice branch stay as they are, and nothing else in the program appears to refer to this test. To check the helper on its own, a test should confirm that `chosenTabs(null)` and `chosenTabs("  ")` return {0, 1, 2, 3}, that `chosenTabs("shop, find")` returns {3, 0}, and that `chosenTabs("find,,me")` throws. It can call the package-private static method directly.

@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +27,49 @@
 
 /**
  * The start command (README): runs the app from its launcher against the server stand-in, prints the
- * texts of each screen it reaches and writes a PNG of it under target/screens/.
+ * texts of each screen it reaches and writes a PNG of it under target/screens/. The system property
+ * start.tabs, a comma-separated list of find, cart, me and shop, limits the main tabs to those named,
+ * visited in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The main tabs in the order the start command clicks them, paired by index with their names. */
+    private static final int[] TABS = {R.id.findTab, R.id.seduceTab, R.id.meTab, R.id.recommendTab};
+    private static final String[] TAB_NAMES = {"find", "cart", "me", "shop"};
+
+    /**
+     * Reads the start.tabs value: a comma-separated list of tab names, visited in the order given.
+     * Unset or blank means every tab in its default order. An unknown name fails before anything
+     * runs, naming the known ones.
+     */
+    static int[] chosenTabs(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            int[] all = new int[TABS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] wanted = property.split(",");
+        int[] chosen = new int[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            String name = wanted[i].trim();
+            int index = Arrays.asList(TAB_NAMES).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab '" + name + "' in start.tabs, expected one of "
+                        + String.join(", ", TAB_NAMES));
+            }
+            chosen[i] = index;
+        }
+        return chosen;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a misspelt tab fails before the server starts and the run begins.
+        int[] chosen = chosenTabs(System.getProperty("start.tabs"));
         StubServer server = StubServer.start().useAsProxy();
         final StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         ViewPager pager = (ViewPager) start.findViewById(R.id.focusmap);
@@ -62,19 +99,18 @@
             screen = Screens.next(screen);
             Screens.show(screen, "3-MainActivity");
         }
-        // tabs and names pair up by index, so the PNGs come out as 4-tab-find, 4-tab-cart,
-        // 4-tab-me and 4-tab-shop in click order.
-        int[] tabs = {R.id.findTab, R.id.seduceTab, R.id.meTab, R.id.recommendTab};
-        String[] names = {"find", "cart", "me", "shop"};
-        for (int i = 0; i < tabs.length; i++) {
-            screen.findViewById(tabs[i]).performClick();
+        // TABS and TAB_NAMES pair up by index, so by default the PNGs come out as 4-tab-find,
+        // 4-tab-cart, 4-tab-me and 4-tab-shop in click order; start.tabs picks which of them are
+        // clicked and in what order, and each PNG keeps its tab's own name.
+        for (int i : chosen) {
+            screen.findViewById(TABS[i]).performClick();
             Wait.settle(500);
-            Screens.show(screen, "4-tab-" + names[i]);
+            Screens.show(screen, "4-tab-" + TAB_NAMES[i]);
             // A tab that starts another screen gets that screen shown as well; null means the
             // click started none.
             android.app.Activity opened = Screens.next(screen);
             if (opened != null) {
-                Screens.show(opened, "4-tab-" + names[i] + "-" + opened.getClass().getSimpleName());
+                Screens.show(opened, "4-tab-" + TAB_NAMES[i] + "-" + opened.getClass().getSimpleName());
             }
         }
         server.stop();
